The api.base.url system property lets the app be pointed at another server, but the value is used exactly as given. The comment on the base URL says it must end with a slash, yet nothing enforces that. A value without the slash quietly produces endpoints like "…/apisignup", and stray whitespace ends up inside every URL. An empty property turns every endpoint into a bare relative path such as "signup". Any sensible spelling of the override should work: with or without a trailing slash, and with surrounding spaces. A blank override should behave as if none were set, and the default server must stay unchanged.

Today BASE_URL in ApiLinks is read once, at class initialisation, from System.getProperty("api.base.url", …), with the built-in address as the fallback. Every endpoint constant below it (SIGNUP, LOGIN, GET_INVENTORY, GET_ROLES, SAVE_DEVICE_TOKEN, REMOVE_DEVICE_TOKEN) is plain string concatenation of BASE_URL and a path with no leading slash. The javadoc states the contract plainly: the base ends with a slash because the paths are appended without one. The default value honours that. An override is never checked against it.

The default argument of getProperty only applies when the property is absent. If it is set to something odd, that string is used verbatim. Take a value that ends in "/api" with no slash. Under the present lines SIGNUP becomes that value followed directly by "signup", so the path segment reads "apisignup", and every other endpoint is broken the same way. A value carrying a trailing newline or space from a launch script puts the whitespace in the middle of every URL. An empty value gives SIGNUP equal to just "signup", a relative path the request layer will probably reject or resolve against nothing useful. None of these fail loudly here; they only show up as odd server errors later.

I want the base to be normalised once, at the same moment it is read now, so the endpoint constants keep their simple concatenation and their names and types stay exactly as they are. Other code reads only the public endpoint strings. They stay public static final Strings, which were already not compile-time constants, a point that matters only to switch labels or annotations, and using URLs there would be unusual. I move the built-in address into its own private DEFAULT_BASE_URL constant so both the "absent" and the "blank" cases share one fallback. Then I pass the raw property through a small private static helper inside ApiLinks.

The helper returns the default for null. It trims the value and returns the default again if nothing is left. Otherwise it strips every trailing slash and appends exactly one. Stripping a whole run rather than a single slash matters because a value ending in "api//" would otherwise give "api//signup", which some servers treat as a different route. If stripping the slashes leaves an empty string, as for "/" or "///", there is no server in the value at all. I treat that as blank and fall back to the default, rather than producing root-relative paths like "/signup".

I considered the other obvious fix the code suggests: prefixing each endpoint path with a slash and stripping the slash from the default. That inverts the contract in the comment. It still breaks when an override does end with a slash, producing a double slash. It also touches every endpoint line for no gain. Throwing on a malformed override was the other option. But the class is loaded implicitly the first time any endpoint is used, so an exception would surface as an ExceptionInInitializerError far from its cause. Silently accepting a clean form and falling back on an empty one is kinder and changes nothing for correct configurations.

Initialisation order needs a look. BASE_URL is now initialised by a method call that reads DEFAULT_BASE_URL. DEFAULT_BASE_URL is declared above it and is a compile-time constant, so it is inlined and always available. The static method itself can sit after the endpoints, since Java resolves methods regardless of declaration order. The endpoint constants still come after BASE_URL, so they see the normalised value.

With the property unset, BASE_URL is the old default, which already ends in a single slash, so it comes back unchanged. SIGNUP, LOGIN and the rest are byte-for-byte what they are today; the wire format and the default server are untouched. With a value ending in "/api", the old SIGNUP ended in "apisignup"; the new one ends in "api/signup". With "  " the old SIGNUP was "  signup" and the new one is the default base followed by "signup". A value that is already correct, ending in exactly one slash, comes out identical to before.

The javadoc on BASE_URL has to be rewritten, because "ends with a slash" is now a guarantee rather than a hope. It also has to say what the override accepts. The helper gets its own short comment describing the trim, the blank fallback and the collapsing of trailing slashes. No other class in the file is affected; the key-name classes are wire format and stay as they are.

A test should pin down each case. Because BASE_URL is fixed at class load, the test needs either a fresh class loader or to exercise the helper, for example through reflection. The cases are: unset property gives the default; empty and whitespace-only give the default; "x/api" and "x/api/" and "x/api//" all give "x/api/"; surrounding whitespace is trimmed; "/" gives the default. The test should also check that SIGNUP equals the normalised base plus "signup", which confirms the concatenation still lines up.

@@ -9,10 +9,16 @@
     // It contains a set of links that are needed to give a volley request to the server
     public static class ApiLinks{
         /**
-         * Ends with a slash, because every endpoint below is appended to it without one. The system
-         * property api.base.url points the app at another server.
+         * Used when the system property api.base.url is absent, blank or holds only slashes.
          */
-        private static final String BASE_URL = System.getProperty("api.base.url", "https://api-host.example/api/");
+        private static final String DEFAULT_BASE_URL = "https://api-host.example/api/";
+
+        /**
+         * Always ends with exactly one slash, because every endpoint below is appended to it without
+         * one. The system property api.base.url points the app at another server; its value is
+         * trimmed and given a single trailing slash, so it may be written with or without one.
+         */
+        private static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
 
         public static final String SIGNUP = BASE_URL+"signup";
         public static final String LOGIN = BASE_URL+"app_login";
@@ -20,6 +26,26 @@
         public static final String GET_ROLES = BASE_URL+"get_roles";
         public static final String SAVE_DEVICE_TOKEN = BASE_URL+"save_device_token";
         public static final String REMOVE_DEVICE_TOKEN = BASE_URL+"remove_device_token";
+
+        /**
+         * Brings a configured base url into the form the endpoints above expect: surrounding
+         * whitespace is dropped, any run of trailing slashes becomes exactly one, and a value that
+         * is missing, blank or nothing but slashes falls back to DEFAULT_BASE_URL.
+         */
+        private static String normalizeBaseUrl(String configured) {
+            if (configured == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String url = configured.trim();
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return DEFAULT_BASE_URL;
+            }
+            return url.substring(0, end) + "/";
+        }
     }
 
     // In which it holds the data for the login
